A trace recording whose End equals its Start passes validation today, and the dialog offers to start or schedule a recording that would run for no time at all. That case should be reported as invalid, with its own wording, the same way other date mistakes are.

validateDates rejects a missing date, an end before the start, and an end before now. Both comparisons use isBefore, which is strict, so an end exactly equal to the start passes the order check. If that moment is also not before now, the whole validation succeeds. updateForValidity then shows a start or schedule prompt for a recording with no length. The method's own comment says an end equal to start passes. A zero-length recording captures nothing, so the dialog should refuse it.

The smallest fix would be to flip the order check to !isAfter. That would show "End must be after Start" for equal values too. The wording is accurate, but it reads oddly when the two fields visibly hold the same value. The class already uses a pattern for this in validateName, which rewrites nameError's text for the duplicate-name case instead of creating a second label. I reuse endBeforeStartError the same way. The strictly-before branch first resets the label to its original text. A new branch for isEqual sets the equal-case wording, highlights both labels, adds the line and marks the result invalid. Since the same label instance is used, the existing removeComponent in the passing branch still clears it. No new field or constructor work is needed.

Example: start and end both 2030-01-01 10:00. Today both checks pass and the schedule prompt appears. With the change, validateDates returns false, the content shows "End must not be equal to Start", both labels are highlighted, and validate puts the invalid-settings notice on top. Start 10:00 with end 09:00 still shows "End must be after Start", even if an earlier click left the equal-case text on the label. The later end-in-the-past check keeps the highlights, because its else branch only clears them while valid is still true. An end equal to now still passes, since that comparison is unchanged. I also fix the method comment so it no longer claims that equal start and end pass. A test should cover equal dates being invalid with the new text, and should check that the original text comes back after a following end-before-start click.

@@ -271,8 +271,8 @@
     /**
      * Both checks always run when both dates are set; a missing date highlights both labels and
      * fails. End before start highlights both labels, while an end in the past
-     * highlights only the end label. An end equal to start, or equal to now, passes both checks
-     * because isBefore is strict.
+     * highlights only the end label. An end equal to start fails with its own wording on the same
+     * error line, while an end equal to now passes because isBefore is strict.
      */
     private boolean validateDates() {
         boolean valid = true;
@@ -284,6 +284,15 @@
         }
 
         if (endField.getValue().isBefore(startField.getValue())) {
+            // Resetting the text removes the equal-dates wording left by an earlier click.
+            endBeforeStartError.setValue("&#x25CF; <b>End</b> must be after <b>Start</b>");
+            endLabel.addStyleName("hmq-invalid-field");
+            startLabel.addStyleName("hmq-invalid-field");
+            contentLayout.addComponent(endBeforeStartError);
+            valid = false;
+        } else if (endField.getValue().isEqual(startField.getValue())) {
+            // A recording with no duration would capture nothing.
+            endBeforeStartError.setValue("&#x25CF; <b>End</b> must not be equal to <b>Start</b>");
             endLabel.addStyleName("hmq-invalid-field");
             startLabel.addStyleName("hmq-invalid-field");
             contentLayout.addComponent(endBeforeStartError);
